The badge section always shows every badge it is given, so a screen that only has room for a short preview must cut the list itself and keep the full one elsewhere. Let the owner of the section cap how many badges appear, counted from the start of the list, and change or remove that cap later without supplying the badges again. The owner also needs to know how many badges are held back, for example to label a "show more" control. A negative cap should be logged as an error and ignored. With no cap set, everything behaves as today.

At present setBadges does two things: it stores the incoming list in badges and assigns the same list to rows. createRows then maps over badges and builds one row per element, with idx as the row id. Nothing sits between the stored list and what is shown, so the section has exactly one presentation, which is all of its badges.

That makes a shortened list awkward for the owner. It can pass a truncated list to setBadges, but then badges holds only the truncated part, and the section no longer knows that more exist. Expanding the list means the owner must have kept the full version and must pass it in again. It also has to work out for itself how many badges are missing. The section already keeps its own copy of the reference, so it is the natural place to separate "all badges" from "badges currently shown".

I keep badges as the complete list and add a nullable visibleLimit next to it, where null means no cap. A single private function, visibleBadges, derives the shown part from the two. Both consumers have to use it: the assignment to rows and the mapping in createRows. If only one of them respected the cap, rows and the rows built by createRows could disagree on their length, which is the one inconsistency this change must not introduce. Storing a second, already truncated list would also work, but it would have to be refreshed in every place that touches either input, so I prefer to compute it.

The cap could also be a constructor parameter with a default value. I decide against it for two reasons. The owner wants to change the cap while the section is alive, so a function is needed in any case. The section is also constructed elsewhere in the program, and leaving the constructor alone means that call needs no second look. The section is later fetched back with a safe cast to BadgeSection, and a public setVisibleLimit can be called on that result in the same way as setBadges.

Take five badges and a wish to show three. Under the present lines, setBadges assigns all five to rows, and createRows yields five rows with ids 0 to 4. Under the new lines, after setVisibleLimit(3), rows receives the first three badges, createRows yields three rows with ids 0, 1 and 2, and hiddenBadgeCount is 2. After setVisibleLimit(null), rows receives all five again, the ids run from 0 to 4, and hiddenBadgeCount is 0. The owner passes the badges in only once.

The row ids deserve some care, because they are list indices. Taking a prefix is the kindest way to shorten the list in that respect: the third badge has id 2 whether or not the fourth and fifth are shown. A cap that dropped badges from the front or the middle would shift the ids of the remaining rows. I record this in the comment on createRows, since it is the reason the cap counts from the start.

When the cap changes, rows should be assigned again only if the visible part really changes. Because the visible part is always a prefix of the same list, comparing its size before and after is enough. With three badges, moving from no cap to a cap of 10 leaves three visible, so rows is not touched. The same check covers setting a cap before any badges arrive: both sizes are 0, the limit is remembered, and the next setBadges applies it. Assigning rows probably triggers a refresh in the Section base class, so avoiding a pointless assignment is worthwhile. setBadges itself still assigns on every call, as it does now, and it still stores badges before it touches rows, so a createRows call triggered by that assignment would read the new list.

A cap of 0 is legitimate and simply shows nothing, while hiddenBadgeCount reports the full size. A negative cap has no meaning, and take would throw IllegalArgumentException on it as soon as setVisibleLimit computes the new visible part. I check for it in setVisibleLimit, log through Logger.logError and return, so the previous cap stays in force. Logging and carrying on also matches how the section treats a row it cannot bind. A cap larger than the list needs no special case, because take then returns all elements.

Existing callers should notice nothing. While visibleLimit is null, visibleBadges returns the badges reference itself, so rows receives the very same list instance that setBadges was given, and createRows maps over the same elements with the same ids. The comment at the top of the file and the one on setBadges both say or imply that the whole stored list goes into rows, so both need rewording.

Tests should pin down the uncapped case first: the same list instance in rows and one row per badge. Beyond that I would cover a cap below, equal to and above the badge count, a cap of 0, removing the cap, a cap set before setBadges, and a second setBadges call under an existing cap. One more case should set 3, then -1, and check that three badges remain visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Badge objects as one BadgeView row per badge, inflated from the view_badge
- * layout. setBadges stores the list and assigns it to rows, and createRows reads that stored list.
+ * layout. setBadges stores the full list and assigns its visible part to rows, and createRows reads
+ * the same visible part. Every badge is visible unless setVisibleLimit caps the number shown.
  * createRows uses each badge's index as its row id. tryBindRow binds a row only when the holder's
  * view is a BadgeView and the row data is a Badge; otherwise it logs an error and reports the row
  * as unbound. The section listens to no event types and ignores network events.
@@ -18,6 +19,10 @@
 import com.zallatia.dentcore.model.Badge
 import com.zallatia.dentuicore.ui.marketplace.BadgeView
 
+/**
+ * Section of badge rows. For a short preview, cap the rows with setVisibleLimit and use
+ * hiddenBadgeCount to tell the user how many more there are; setVisibleLimit(null) shows them all.
+ */
 class BadgeSection<VH : SectionedRowAdapter.BaseRowViewHolder>(
     section: Int,
     listener: Section.SectionListener
@@ -30,9 +35,21 @@
     private val viewType = this.cellTypeFor(1)
     private var badges: List<Badge> = emptyList()
 
+    /**
+     * Highest number of badges to show, counted from the start of the list, or null to show all.
+     */
+    private var visibleLimit: Int? = null
+
     inner class BadgeViewHolder(view: BadgeView) : SectionedRowAdapter.BaseRowViewHolder(view) {
         private val badgeView = view
     }
+
+    /**
+     * Number of stored badges that the visible limit currently keeps off the screen; 0 when there
+     * is no limit or when all badges fit within it.
+     */
+    val hiddenBadgeCount: Int
+        get() = badges.size - visibleBadges().size
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): SectionedRowAdapter.BaseRowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,10 +67,11 @@
 
     /**
      * The row id is the list index, so a badge's id changes when the list is reordered; for
-     * example, the third badge gets id 2.
+     * example, the third badge gets id 2. The visible limit only cuts off the end of the list, so
+     * it never changes the id of a badge that stays visible.
      */
     override fun createRows(adapter: SectionAdapter<*>): MutableList<SectionedRowAdapter<SectionedRowAdapter.BaseRowViewHolder>.Row> {
-        return badges.mapIndexed { idx, badge ->
+        return visibleBadges().mapIndexed { idx, badge ->
             adapter.Row(this.section, viewType, badge, idx)
         }.toMutableList()
     }
@@ -84,10 +102,38 @@
     }
 
     /**
-     * Replace the whole list here; createRows builds rows from the stored badges.
+     * Replace the whole list here; createRows builds rows from the visible part of the stored
+     * badges. A limit set earlier also applies to the new list.
      */
     fun setBadges(value: List<Badge>) {
         badges = value
-        rows = value
+        rows = visibleBadges()
+    }
+
+    /**
+     * Show at most limit badges, or all of them when limit is null. The stored badges are kept, so
+     * the limit can be raised or removed without calling setBadges again. A negative limit is
+     * logged and ignored.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        if (limit != null && limit < 0) {
+            Logger.logError("Negative visible limit in BadgeComponent")
+            return
+        }
+
+        val previousCount = visibleBadges().size
+        visibleLimit = limit
+
+        // The visible part is always a prefix of the same list, so an equal size means that
+        // nothing changes on screen.
+        val visible = visibleBadges()
+        if (visible.size != previousCount) {
+            rows = visible
+        }
+    }
+
+    private fun visibleBadges(): List<Badge> {
+        val limit = visibleLimit ?: return badges
+        return badges.take(limit)
     }
 }
